Tapping a row in the nearby list always opens the product details screen, even when the row is covered by the "Closed" or "Not Available" overlay. The customer enters a shop that cannot take an order and only finds out there. A screen using this list should be able to choose that tapping such a shop shows a short message instead: the shop's own explanation if it has one, otherwise the overlay wording. Repeated taps should not queue up messages. Screens that do not ask for this must behave exactly as they do today.

The click listener on holder.labeled hands mData[position] straight to callActivity, and the header comment says what that means: the shop id goes to AppPreferences and the product details screen opens. Nothing between the tap and the launch looks at the shop's state. Yet the same bind has already worked that state out, because it makes close_layout and closed_layout1 visible and writes "Closed" or "Not Available" into closedText. The adapter knows the shop is unavailable, tells the customer so, and then behaves as if it were not.

Some screens may well want that. Browsing the menu of a closed shop is a reasonable thing to allow, and this adapter serves several screens, among them the home screen, search, coupons and top brands, which all construct it with a context and a list. So I don't want to change the tap for everyone. It has to be a choice made by the screen, and the natural place is the constructor: a third parameter, blockClosedShops, defaulting to false. The existing two-argument Kotlin calls keep compiling and keep today's tap.

The alternative is to expose a click callback and let each screen decide. That is more flexible, but each screen would then have to repeat the rules for what counts as closed, and those rules already live in the bind. A plain flag keeps the decision next to the overlay. Another option is to disable the click on closed rows, but then a tap does nothing at all, which looks like a broken list. A message answers the tap.

The rule for being closed must match the overlay exactly, or a row could look closed and still open, or look open and refuse. The bind treats any non-null shopStatus other than 1 as closed, and a shop with status 1 as not available only when available_status is 0. I put that in closedLabel, which returns "Closed", "Not Available" or null, and let the two closedText assignments take their text from it. Inside those two branches it gives the same words as the literals do now, so the overlay doesn't change, and the wording has one home.

Null values deserve care. A shop whose shopStatus is null gets null from closedLabel, so it isn't blocked. I prefer that to guessing that missing data means closed, since a wrong guess would lock customers out of a working shop. In the same way, status 1 with a null available_status counts as open, because only an exact 0 brings up the "Not Available" overlay.

For the message itself, the overlay words are a poor answer when the shop has given a reason. closedMessage starts from the label, then looks for the text that belongs to that state: shopMessage for status 0 and available_message for status 1. If that text is null or empty it falls back to the label. The first letter is capitalised and the rest is left alone, which is probably how these messages already read in the row; isNullOrEmpty runs first, so substring(0, 1) is never called on an empty string. Any other status, such as 2, has no message of its own that I can rely on, so it says just "Closed".

Take a shop with shopStatus 0 and shopMessage "back on monday". Today a tap goes to callActivity and, provided the shop has an id, the details screen opens. With blockClosedShops set to true, closedLabel gives "Closed", closedMessage gives "Back on monday", and that text is shown while the customer stays on the list. With the flag left out, closedMessage isn't consulted and the tap goes to callActivity as before.

Now take shopStatus 1, available_status 0 and an empty available_message. The overlay reads "Not Available" today and still does afterwards, and today's tap opens the shop regardless. With the flag on, the empty message falls back to the label, so the customer sees "Not Available". Switch available_status to 1 and closedLabel returns null, so the shop opens whether the flag is on or not.

To show the text I use showCustomToast, which already takes a toast, a message and an activity, so the message gets the app's own look instead of a second style. It needs an Activity, and the class comment already demands that the context be one because callActivity casts it. The new path makes the same cast, so the requirement isn't any stricter, but the comment should give both reasons.

Toasts queue on Android, so someone tapping a closed row five times would otherwise watch five messages play out in turn, perhaps long after moving to another row. I keep the last one in closedToast and cancel it before showing the next. The adapter already holds the context for its whole life, so keeping a toast built from that context doesn't extend what is retained in any way that matters.

The listener still reads mData[position] at the moment of the tap, so openShop receives the same item that callActivity would have. That also means the state is judged from the item as it is then, not from what was drawn, which is right if its status fields have been updated in between. Beyond the listener, only the header comment needs to follow, since it says a tap goes directly to callActivity, and that is no longer the whole story.

A test should pin the default first: with two constructor arguments, a shop with status 0 still starts the details screen. With the flag on, it should check status 0 with and without shopMessage, status 2, status 1 with available_status 0, and the two cases that must still open, a null shopStatus and status 1 with a null available_status. A bind check that closedText still reads "Closed" and "Not Available" guards the shared wording. I would also tap two closed rows in quick succession on a device and see that the second message replaces the first.

@@ -5,8 +5,9 @@
  * by updateList, which reports the inserted range starting at lastPosition, a value that
  * onBindViewHolder resets to the list size on every bind. onCreateViewHolder inflates one row and
  * ViewHolder looks up its views once; onBindViewHolder then fills them from the item at that
- * position. Tapping a row's label area calls callActivity, which writes the shop id to
- * AppPreferences and opens the product details screen.
+ * position. Tapping a row's label area calls openShop. For a closed or unavailable shop it shows a
+ * message when blockClosedShops is set; in every other case it calls callActivity, which writes the
+ * shop id to AppPreferences and opens the product details screen.
  */
 package com.melviren.android.adapter.services
 
@@ -35,9 +36,17 @@
 
 /**
  * The context must be an Activity, because callActivity casts it to apply the slide transition; it
- * also supplies preferences, colours, strings and the Glide request.
+ * also supplies preferences, colours, strings and the Glide request. openShop makes the same cast
+ * to show its message.
+ *
+ * With blockClosedShops set to true, tapping a shop that carries the closed overlay shows the
+ * reason instead of opening the shop. The default, false, opens every shop.
  */
-class HomeNearByAdapter(context: Context, data: ArrayList<GetNearBy1>) :
+class HomeNearByAdapter(
+    context: Context,
+    data: ArrayList<GetNearBy1>,
+    private val blockClosedShops: Boolean = false
+) :
     RecyclerView.Adapter<HomeNearByAdapter.ViewHolder>() {
 
     /**
@@ -51,6 +60,12 @@
      * bind that assigned it, so the non-null assertion there holds.
      */
     var appPreferences: AppPreferences? = null
+
+    /**
+     * The last message shown for a closed shop, kept so that the next one can replace it instead
+     * of waiting in the queue behind it.
+     */
+    private var closedToast: Toast? = null
 
 
     /**
@@ -247,7 +262,7 @@
             if (mData[position].shopStatus == null || mData[position].shopStatus != 1) {
                 holder.close_layout.visibility = View.VISIBLE
                 holder.closed_layout1.visibility = View.VISIBLE
-                holder.closedText.text = "Closed"
+                holder.closedText.text = closedLabel(mData[position])
             } else {
                 if (mData[position].available_status == 0) {
                     // An open shop marks itself "Not Available" only when available_status is
@@ -274,7 +289,7 @@
                         // The overlays appear even when the message is null or empty.
                         holder.close_layout.visibility = View.VISIBLE
                         holder.closed_layout1.visibility = View.VISIBLE
-                        holder.closedText.text = "Not Available"
+                        holder.closedText.text = closedLabel(mData[position])
                     }
                 } else {
                     holder.close_layout.visibility = View.GONE
@@ -397,7 +412,7 @@
         }
 
         // The listener reads mData[position] when tapped, using the position from this bind.
-        holder.labeled.setOnClickListener { callActivity(mData[position]) }
+        holder.labeled.setOnClickListener { openShop(mData[position]) }
 
         when {
             // Only the first coupon is used, and only when its delivery_charge is null, 0 or 1;
@@ -437,6 +452,51 @@
         }
     }
 
+    /**
+     * The wording of the closed overlay: "Closed" for any status other than 1, "Not Available" for
+     * status 1 with available_status 0. Null means the shop is open or has no status.
+     */
+    private fun closedLabel(shop: GetNearBy1): String? {
+        if (shop.shopStatus == null) {
+            return null
+        }
+        return when {
+            shop.shopStatus != 1 -> "Closed"
+            shop.available_status == 0 -> "Not Available"
+            else -> null
+        }
+    }
+
+    /**
+     * The shop's own explanation with its first letter capitalised, or the overlay wording when it
+     * gives none. Null under the same conditions as closedLabel.
+     */
+    private fun closedMessage(shop: GetNearBy1): String? {
+        val label = closedLabel(shop) ?: return null
+        val message = when (shop.shopStatus) {
+            0 -> shop.shopMessage
+            1 -> shop.available_message
+            else -> null
+        }
+        if (message.isNullOrEmpty()) {
+            return label
+        }
+        return message.substring(0, 1).uppercase(Locale.getDefault()) + message.substring(1)
+    }
+
+    private fun openShop(shop: GetNearBy1) {
+        val message = if (blockClosedShops) closedMessage(shop) else null
+        if (message == null) {
+            callActivity(shop)
+            return
+        }
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        closedToast?.cancel()
+        val toast = Toast(cont)
+        closedToast = toast
+        showCustomToast(toast, message, cont as Activity)
+    }
+
     private fun showCustomToast(
         toast: Toast,
         message: String,
